The lane panel test only checks one direction of each state change. It drops lane 4's link and disables lane 29, but never checks that the rows and the red link colour go back when the link returns or the lane is re-enabled. A label stuck on "No Link" or stuck red would pass. The red check also never shows that a healthy lane is drawn differently.

The statistics clear is checked only on lane 47, on the last tab. A clear that missed the first tab would go unnoticed.

Please cover recovery, a healthy lane's colour, and clearing on both the first and last tabs.

Today there is a single test method. It starts the service and builds the panel. It reports lane 4's link as false and lane 29's enable as false, then reads rows back through row(), which slices the tab's JLabels into rows of five or ten. The link colour check digs out label 5*5+2 of the first status tab and compares its background to new Color(0xDE, 0x37, 0x37). Then it clicks the first JButton in the statistics panel and checks two things for lane 47: the card's ETH_STATS_RX_BYTES entry and its row in tab 3.

Each state change is only exercised one way. The link goes down and the lane goes off, and the test stops there. A status panel could update its text on a false report but ignore a later true one, or repaint red once and never repaint again, and this test would still pass.

The colour assertion has a related gap. It proves the down lane is red, but nothing shows that an up lane is not red. A renderer that paints every link label with that colour satisfies it.

The clear check has the same kind of gap. Lane 47 is row 11 of tab 3, which with four tabs is the last tab. If the clear walked only the visible tab, or only the last lanes, lane 47 would drop to zero while lanes on tab 0 kept their counts. That would go unnoticed.

The "Lane 4 healthy again" case belongs in its own test method rather than at the end of the existing one. The existing method already mixes status and statistics. Stacking a recovery sequence after the clear would make a failure hard to place.

So a second method starts its own service and panel and flushes once. It then records the background of lane 4's link label while the link is still up, and asserts that this colour differs from the red.

Next it reports LANE_STATUS_LINK[4] false, flushes, and expects the "No Link (port down)" row and the red background. It then reports true, flushes, and expects the row to read "Lane enabled and Link Up/active" again. It also expects the background to equal the recorded up colour, not merely to differ from red. That catches a label left in some third colour after recovery.

Lane 29 gets the same treatment through LANE_ENABLE[29]. False must give "Lane disabled" on tab 1 row 5, and true must give back the enabled, link-up text with the same port, sub-port and MAC columns. As an example, before the true report that row is "8", "2", "Lane disabled", "10Gb/s Full", "00:0A:45:00:01:30". After it, the row is expected to be "8", "2", "Lane enabled and Link Up/active", "10Gb/s Full", "00:0A:45:00:01:30". Today nothing asks for the second form.

Reaching the link label by index is awkward. The existing code repeats the tab lookup and hard-codes 5*5+2. With two methods and four link reads, I want a small private helper that takes the status panel, a tab and a data row, and returns the third label of that row. It uses the same header-skipping arithmetic as row(): index 5*(row+1)+2. For data row 4 that is 27, exactly the label the existing line picks, so the original check keeps meaning what it did. The red colour becomes one class constant, so the value lives in a single place.

In the existing method, the link check then reads lane 4's label through the helper and compares it to the constant. It also gains an assertNotEquals against lane 0's label at index 7, whose row the test already shows as "Lane enabled and Link Up/active". That is a pure sharpening: the original equality stays and another condition joins it.

For the clear, I add lane 0 next to lane 47. After the click, card.get(ETH_STATS_RX_BYTES[0].name()) must be 0. Row 0 of statistics tab 0 must read "1", "1" followed by eight zeros. The first two columns follow from the same numbering the status rows use, where lane 0 shows "1", "1".

I deliberately do not assert lane 0's counter values before the clear. Lane 47's row shows a clear pattern, but the test has never pinned lane 0's starting values, and the after-clear zeros are what matter.

The lane 47 assertions stay word for word, and so does the last-reset check against "never". The comment above the clear and the header comment describe only lane 47 and one direction of change, so both are updated to match.

One edge case is ordering. The new method must flush before reading the "up" colour, because the panel may still be settling from creation. It must also flush after each report, the same way the existing test does.

card.report takes a boolean for both link and enable, and the existing calls already pass false, so passing true matches how it is used. No new imports are needed: Color, Container, JLabel, JTabbedPane and assertNotEquals are already imported. The constants arrays are indexed the same way as before.

@@ -2,9 +2,11 @@
  * Builds the card panel and checks the Lane Status and Lane Statistics tabbed panels, whose tabs
  * lay out labels in a grid that row() reads back. Status rows have five columns and statistics
  * rows have ten. The test brings one lane's link down and disables another lane on the card, then
- * checks their row texts and the link label's colour. It then clicks the statistics clear button
- * and expects the card counter and the row to drop to zero and the last-reset text to change from
- * never.
+ * checks their row texts and the link label's colour against that of a lane whose link is up. It
+ * then clicks the statistics clear button and expects the card counters and the rows of a lane on
+ * the first tab and one on the last tab to drop to zero and the last-reset text to change from
+ * never. A second test brings the link back and re-enables the lane, and expects the rows and the
+ * link colour to return to what they showed before.
  */
 package com.gv.card.service.densite.IFM2T.internal.ui;
 
@@ -34,6 +36,9 @@
 /** Lane Status and Lane Statistics inside IFM2T_177, with the lane strings and link states they show. */
 public class LaneStatusStatisticsTest {
 
+    /** The background expected on the link label of a lane with no link. */
+    private static final Color LINK_DOWN = new Color(0xDE, 0x37, 0x37);
+
     /** The texts of one row of a tab, whose first row holds the headers. */
     private static List<String> row(Container page, int tab, int row, int columns) {
         // Only the given tab's component is searched, so labels from other tabs do not shift the
@@ -44,6 +49,15 @@
         // 129.
         return Harness.find(tabPanel, JLabel.class).subList(columns * (row + 1), columns * (row + 2)).stream()
                 .map(JLabel::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * The link label of a data row in a Lane Status tab: the third column, after the five header
+     * labels and the five labels of each earlier row.
+     */
+    private static JLabel linkLabel(LaneStatusTabbedPanel status, int tab, int row) {
+        Container tabPanel = (Container) Harness.find(status, JTabbedPane.class).get(0).getComponentAt(tab);
+        return Harness.find(tabPanel, JLabel.class).get(5 * (row + 1) + 2);
     }
 
     @Test
@@ -65,10 +79,10 @@
         assertEquals(Arrays.asList("8", "2", "Lane disabled", "10Gb/s Full", "00:0A:45:00:01:30"), row(status, 1, 5, 5));
         JTabbedPane statusTabs = Harness.find(status, JTabbedPane.class).get(0);
         assertEquals("Ports 7-12", statusTabs.getTitleAt(1));
-        // Label 5*5+2 = 27 is data row 4, third column: the link label of the down lane, whose
-        // background is expected to be red.
-        JLabel link = Harness.find((Container) statusTabs.getComponentAt(0), JLabel.class).get(5 * 5 + 2);
-        assertEquals(new Color(0xDE, 0x37, 0x37), link.getBackground());
+        // The link label of the down lane, data row 4, is expected to be red, while that of lane 0,
+        // whose link is up, is not.
+        assertEquals(LINK_DOWN, linkLabel(status, 0, 4).getBackground());
+        assertNotEquals(LINK_DOWN, linkLabel(status, 0, 0).getBackground());
 
         LaneStatisticsTabbedPanel statistics = Harness.find(panel, LaneStatisticsTabbedPanel.class).get(0);
         assertEquals(4, Harness.find(statistics, JTabbedPane.class).get(0).getTabCount());
@@ -82,13 +96,47 @@
         assertEquals("Last Reset:", lastClear.getDescription());
         assertEquals("never", lastClear.getText());
 
-        // The first button is the clear action; afterwards the card's RX byte counter for lane 47
-        // is expected to be zero.
+        // The first button is the clear action; afterwards the card's RX byte counters for lane 47,
+        // on the last tab, and lane 0, on the first tab, are expected to be zero.
         Harness.onEdt(() -> { Harness.find(statistics, JButton.class).get(0).doClick(); return null; });
         Harness.flush();
         assertEquals(0, card.get(IFM2TConstants.ETH_STATS_RX_BYTES[47].name()));
-        // Every counter in the row drops to zero, while the first two columns stay as they were.
+        assertEquals(0, card.get(IFM2TConstants.ETH_STATS_RX_BYTES[0].name()));
+        // Every counter in both rows drops to zero, while the first two columns stay as they were.
         assertEquals(Arrays.asList("12", "4", "0", "0", "0", "0", "0", "0", "0", "0"), row(statistics, 3, 11, 10));
+        assertEquals(Arrays.asList("1", "1", "0", "0", "0", "0", "0", "0", "0", "0"), row(statistics, 0, 0, 10));
         assertNotEquals("never", lastClear.getText());
     }
+
+    @Test
+    public void lanesReturnToLinkUpAndEnabledWhenTheCardReportsIt() throws Exception {
+        Launcher launcher = Launcher.startService();
+        Card card = launcher.getTracker().getCard();
+        MTGenericPanel panel = Harness.onEdt(launcher::createPanel);
+        Harness.flush();
+        LaneStatusTabbedPanel status = Harness.find(panel, LaneStatusTabbedPanel.class).get(0);
+        // Lane 4 starts with its link up, so its label's colour is the one a healthy link shows.
+        Color up = linkLabel(status, 0, 4).getBackground();
+        assertNotEquals(LINK_DOWN, up);
+
+        card.report(IFM2TConstants.LANE_STATUS_LINK[4].name(), false);
+        Harness.flush();
+        assertEquals(Arrays.asList("2", "1", "Lane enabled and No Link (port down)", "10Gb/s Full", "00:0A:45:00:01:05"), row(status, 0, 4, 5));
+        assertEquals(LINK_DOWN, linkLabel(status, 0, 4).getBackground());
+
+        // Once the link is back, both the text and the colour return to those of a healthy lane.
+        card.report(IFM2TConstants.LANE_STATUS_LINK[4].name(), true);
+        Harness.flush();
+        assertEquals(Arrays.asList("2", "1", "Lane enabled and Link Up/active", "10Gb/s Full", "00:0A:45:00:01:05"), row(status, 0, 4, 5));
+        assertEquals(up, linkLabel(status, 0, 4).getBackground());
+
+        card.report(IFM2TConstants.LANE_ENABLE[29].name(), false);
+        Harness.flush();
+        assertEquals(Arrays.asList("8", "2", "Lane disabled", "10Gb/s Full", "00:0A:45:00:01:30"), row(status, 1, 5, 5));
+
+        // Re-enabling lane 29 brings back the enabled text while the other columns stay.
+        card.report(IFM2TConstants.LANE_ENABLE[29].name(), true);
+        Harness.flush();
+        assertEquals(Arrays.asList("8", "2", "Lane enabled and Link Up/active", "10Gb/s Full", "00:0A:45:00:01:30"), row(status, 1, 5, 5));
+    }
 }
